The routine that turns a FOREACH over a procedure call into a fetch loop repeats itself. The same "switch the node on, work it out, read its result" sequence appears for the procedure name, each argument, each fetch target and the statement block. The argument and variable loops are near copies with fiddly last-element handling. The cursor name is rebuilt from the global counter four times, and the label logic assigns the same field in both branches. Please simplify this so the generated loop text, numbering and labels stay exactly as they are now.

Right now getExecuteProc builds its output in several separate steps. It works out the PROCEDURE_NAME descendant by calling turnOn, then workOut, then reading result.value. It bumps the global OMWB_cv counter while appending a declaration to declare_variable_section. Then it runs two index loops, one over the ARGUMENT descendants and one over the VARIABLE_NAME descendants. Each loop fetches the node with elementAt(i), calls turnOn and workOut, appends result.value, and then branches on whether i is the last index to choose what comes next. getStatementBlock repeats the same three-step workout on the statement block node. Across the method pair that sequence is written out four times.

The two loops are the clumsiest part. The argument loop puts its closing text, ", OMWB_ret_cv => OMWB_cv" plus the counter plus ");", inside the else branch of the last iteration. A separate else arm outside the loop covers the no-argument case. The cursor argument therefore appears in two places, and a reader has to check both to confirm they agree. The variable loop has the same structure with a different separator. Each cursor reference also re-reads getGlobal().OMWB_cv: in the argument tail, the no-argument tail, the FETCH line and the EXIT WHEN line. Each of those reads silently assumes that nothing between them touched the counter.

I plan to add two private helpers. One, workedOutValue, does the turnOn, workOut and result.value read for a single node. The other, joinWorkedOutDescendents, works out every descendant of a given name under a parent, in order, and joins their values with a separator. The separator goes before every element except the first, so the loop needs no last-element test. The procedure name, the arguments, the variables and the statement block all go through these helpers. I keep the getDescendents(...).elementAt(i) access exactly as the file already uses it, so I do not need to commit to a collection type or add an import.

The cursor name is computed once, as "OMWB_cv" plus the pre-incremented counter, and stored in a local. The declaration, the named argument, the FETCH and the EXIT WHEN all use that local. I increment through the local g that the method already takes from getGlobal(). The old code incremented through a second getGlobal() call inside the same expression, which is probably the same object, so the counter moves exactly once per call as before. The order also stays the same: the procedure name is worked out first, then the counter moves and the declaration is appended, then the arguments are worked out. Any numbering that nested workouts might take from the global state is therefore unaffected.

For the arguments the shape becomes: open the parenthesis, append the joined arguments plus ", " only when numberOfArguments is greater than zero, then append "OMWB_ret_cv => " with the cursor name and ");". With arguments a and b and a counter at 2, the old code produces "(a, b, OMWB_ret_cv => OMWB_cv3);" and so does the new one. With no arguments both produce "(OMWB_ret_cv => OMWB_cv3);". For the variables, the old code appends nothing after "\tINTO " when there are none. Otherwise it joins with ", " plus the block offset plus a tab and five spaces, and ends with ";". The new code joins with that same separator and appends ";" only when numberOfVariables is greater than zero, so x and y still give "x, " then the offset, tab and spaces, then "y;".

I considered passing the already computed counts into the join helper instead of letting it call size() again. However, the old loops already re-query getDescendents on every iteration. Working out the procedure name is unlikely to change how many ARGUMENT or VARIABLE_NAME descendants the call node has. Recounting inside the helper keeps its signature small. numberOfArguments and numberOfVariables are still computed at the top and still decide whether the ", " before the cursor argument and the trailing ";" appear.

In getStatementBlock, the FOREACH ancestor is currently fetched twice with getAncestors("FOREACH").firstElement(): once to find the STATEMENT_BLOCK and once, cast to ESQL_FOREACH, to read and store the label. I fetch it once as a SimpleNode. The narrower cast to ESQL_FOREACH stays inside the CONTINUE_FOREACH branch, where it is today, so a FOREACH without a continue never reaches that cast, just as now. The label branch also simplifies. Both arms of the present if/else end by copying foreach_node.uniqueLabelName into this node's field, so only the "still empty, so assign Continue_ForEach with the pre-incremented count" part needs a condition. The copy follows it unconditionally. With a count of 0 and no label yet, the result is still Continue_ForEach1. With a label already stored on the FOREACH node, the count stays put and the existing label is reused.

The outer int i declared at the top of getExecuteProc goes away, because the loops move into the helper with their own loop variable. The comments about the pre-increment example and the argument shapes still describe what the code emits. The continuation-line comment moves with the variable join, and the comment about the label count now sits in the single remaining branch. No public method signature changes. uniqueLabelName and the four public methods keep their names and behaviour, and beforeProcessing is untouched, so it still reads the label only after getStatementBlock has run.

A test for this should pin the exact text of getExecuteProc for a call with two arguments and two fetch targets, and for a call with neither. It should assert the cursor number in the declaration, the named argument, the FETCH and the EXIT WHEN all match, and that the global counter rises by exactly one. A second case should run two calls under one FOREACH whose body contains CONTINUE_FOREACH. It should check that both nodes receive the same Continue_ForEach label and that foreach_label_count increments only once.

@@ -64,7 +64,6 @@
         String loopOutput = "";
         String blockOffset = getGlobal().printTabs();
         SimpleNode executeProc;
-        int i = 0;
         if (getChildren("EXECUTE_PROCEDURE").size() > 0) {
             executeProc = (SimpleNode) this.getChildren("EXECUTE_PROCEDURE").firstElement();
         } else {
@@ -72,51 +71,30 @@
         }
         int numberOfArguments = executeProc.getDescendents("ARGUMENT").size();
         int numberOfVariables = executeProc.getDescendents("VARIABLE_NAME").size();
-        SimpleNode procedureName = (SimpleNode) executeProc.getDescendents("PROCEDURE_NAME").firstElement();
-        procedureName.turnOn();
-        procedureName.workOut();
-        String procedureNameValue = procedureName.result.value;
+        String procedureNameValue = workedOutValue(
+                (SimpleNode) executeProc.getDescendents("PROCEDURE_NAME").firstElement());
         loopOutput += (blockOffset + procedureNameValue.trim());
         ESQL_global g = getGlobal();
         // Pre-increment gives this call a fresh number that every later reference here reuses. For
         // example, a counter of 2 declares OMWB_cv3 and emits OMWB_ret_cv => OMWB_cv3.
-        g.declare_variable_section += ("\nOMWB_cv" + ++getGlobal().OMWB_cv
+        String cursorName = "OMWB_cv" + (++g.OMWB_cv);
+        g.declare_variable_section += ("\n" + cursorName
                 + "            omwb_emulation.globalPkg.RCT1;");
         // With arguments a and b this gives "(a, b, OMWB_ret_cv => OMWB_cv3);". With no arguments
         // only the cursor argument is passed.
+        loopOutput += "(";
         if (numberOfArguments > 0) {
-            loopOutput += "(";
-            for (i = 0; i < numberOfArguments; i++) {
-                SimpleNode argument = (SimpleNode) executeProc.getDescendents("ARGUMENT").elementAt(i);
-                argument.turnOn();
-                argument.workOut();
-                loopOutput += argument.result.value;
-                if (i < (numberOfArguments - 1)) {
-                    loopOutput += ", ";
-                } else {
-                    loopOutput += ", OMWB_ret_cv => OMWB_cv" + getGlobal().OMWB_cv + ");";
-                }
-            }
-        } else {
-            loopOutput += ("(OMWB_ret_cv => OMWB_cv" + getGlobal().OMWB_cv + ");");
+            loopOutput += (joinWorkedOutDescendents(executeProc, "ARGUMENT", ", ") + ", ");
         }
-        loopOutput += (blockOffset + "LOOP" + blockOffset + "\tFETCH OMWB_cv" + getGlobal().OMWB_cv + blockOffset + "\tINTO ");
+        loopOutput += ("OMWB_ret_cv => " + cursorName + ");");
+        loopOutput += (blockOffset + "LOOP" + blockOffset + "\tFETCH " + cursorName + blockOffset + "\tINTO ");
         if (numberOfVariables > 0) {
-            for (i = 0; i < numberOfVariables; i++) {
-                SimpleNode variable = (SimpleNode) executeProc.getDescendents("VARIABLE_NAME").elementAt(i);
-                variable.turnOn();
-                variable.workOut();
-                loopOutput += variable.result.value;
-                if (i < (numberOfVariables - 1)) {
-                    // Continuation lines get the block offset, a tab and five spaces, which lines
-                    // them up under the first target after "\tINTO ".
-                    loopOutput += (", " + blockOffset + "\t     ");
-                } else {
-                    loopOutput += (";");
-                }
-            }
+            // Continuation lines get the block offset, a tab and five spaces, which lines them up
+            // under the first target after "\tINTO ".
+            loopOutput += (joinWorkedOutDescendents(executeProc, "VARIABLE_NAME", ", " + blockOffset + "\t     ")
+                    + ";");
         }
-        loopOutput += (blockOffset + "\tEXIT WHEN OMWB_cv" + getGlobal().OMWB_cv + "%NOTFOUND;");
+        loopOutput += (blockOffset + "\tEXIT WHEN " + cursorName + "%NOTFOUND;");
         return loopOutput;
     }
 
@@ -128,23 +106,44 @@
     public String getStatementBlock() {
         String statementBlock = "Error: no STATEMENT_BLOCK node found.";
         if (isAncestor("FOREACH")) {
-            SimpleNode statementBlockNode = (SimpleNode) getAncestors("FOREACH").firstElement();
-            statementBlockNode = (SimpleNode) statementBlockNode.getDescendents("STATEMENT_BLOCK").firstElement();
+            SimpleNode foreachNode = (SimpleNode) getAncestors("FOREACH").firstElement();
+            SimpleNode statementBlockNode = (SimpleNode) foreachNode.getDescendents("STATEMENT_BLOCK").firstElement();
             if (statementBlockNode.getDescendents("CONTINUE_FOREACH").size() > 0) {
-                ESQL_FOREACH foreach_node = (ESQL_FOREACH) getAncestors("FOREACH").firstElement();
-                if (!foreach_node.uniqueLabelName.equals("")) {
-                    uniqueLabelName = foreach_node.uniqueLabelName;
-                } else {
+                ESQL_FOREACH foreach_node = (ESQL_FOREACH) foreachNode;
+                if (foreach_node.uniqueLabelName.equals("")) {
                     // The global count is pre-incremented, so a count of 0 yields
                     // Continue_ForEach1.
                     foreach_node.uniqueLabelName = "Continue_ForEach" + (++this.getGlobal().foreach_label_count);
-                    uniqueLabelName = foreach_node.uniqueLabelName;
                 }
+                uniqueLabelName = foreach_node.uniqueLabelName;
             }
-            statementBlockNode.turnOn();
-            statementBlockNode.workOut();
-            statementBlock = statementBlockNode.result.value;
+            statementBlock = workedOutValue(statementBlockNode);
         }
         return statementBlock;
     }
+
+    /**
+     * Turns the node on, works it out and returns its result text.
+     */
+    private String workedOutValue(SimpleNode node) {
+        node.turnOn();
+        node.workOut();
+        return node.result.value;
+    }
+
+    /**
+     * Works out every descendant called nodeName under parent, in order, and joins their result
+     * texts with separator between neighbours. Returns an empty text when there are none.
+     */
+    private String joinWorkedOutDescendents(SimpleNode parent, String nodeName, String separator) {
+        String joined = "";
+        int count = parent.getDescendents(nodeName).size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined += separator;
+            }
+            joined += workedOutValue((SimpleNode) parent.getDescendents(nodeName).elementAt(i));
+        }
+        return joined;
+    }
 }
